A spot summary keeps at most eight tags but counts the whole tag set, and it offers no direct way to learn how many tags were left out; readers must compare the count with the list and allow for the -1 of an invalid summary. The rule for limiting and replacing tags is also written twice, and the factory's parameter names contradict what they carry. Keep the rule in one place, make the factory readable, let a summary report its left-out tags, and let one be built from any collection of tags. Existing callers must get the same values.

The class reduces a spot window to a small immutable value, and the interesting part of that job is the tags. At most eight are stored, a null tag or one longer than sixteen characters is stored as "unknown", and count carries the size of the whole set. That reduction is deliberate, but a summary never says that it happened. The only trace is a count larger than the list, which each reader has to notice and interpret alone.

The interpretation has a trap in it. When the flag passed to of() is false, the list is empty and count is -1, so a plain subtraction of list size from count gives -1 left-out tags, which is nonsense. The code that consumes these summaries copies the count, the tags and the valid flag into separate locals, so any reader that wants to mention the remainder probably has to combine all three correctly. The class that chose the sentinel is the better place for that.

The second weakness is that the tag rule exists twice. of() walks the set, stops at eight entries and swaps in "unknown", then hands the result to the constructor, which applies the same limit and the same replacement again. After that the constructor copies the list a second time through CollectionHelpers.addAndAdvance, which probably just appends the element and returns the next index. The numbers 8 and 16 and the word "unknown" are therefore repeated, and raising the limit in only one of the two places would have no effect on summaries built through of().

The third is the factory's signature. The Band is called mode, the end time is called tags, the tag set is called location and the valid flag is called timestamp. The comment above it tells the reader to go by position and not by name, which is an honest warning but also an admission. Since I have to touch the tag handling there anyway, leaving a long named tags beside a set named location would make the new code as hard to check as the old.

I keep the rule in the constructor and not in of(), because the constructor is public and is the one point every summary passes through. If the rule lived only in the factory, a direct construction with ten tags would store all ten and break the promise in the class comment. So a private cleanTags does the capping and replacing, the constructor wraps its result as unmodifiable, and of() does no cleaning of its own. The limits and the placeholder become named constants.

For of() to pass the set straight through, the constructor's last parameter has to be wider than ArrayList. The alternative is to copy the set into an ArrayList in the factory, which duplicates every tag only to discard those past the eighth. Accepting Collection<?> avoids the copy, and any source that passes an ArrayList today still compiles. I leave the public tags field as a raw List: giving it an element type would be tidier, but it could stop some assignment elsewhere from compiling, and this work does not need it.

The new query is omittedTags(), computed as the larger of zero and count minus the stored size. I prefer a method to another field because the value follows entirely from two fields that already exist. The comment at the top says equals, hashCode and toString cover all seven fields, and with a derived value that stays true: two summaries that are equal now remain equal, and nothing new has to appear in the text form.

Take a valid summary of twelve short tags. Under the present lines count is 12 and the list holds the first eight in set order, and the reader is left to work out the rest. Under the new lines count is still 12, the same eight are stored in the same order, and omittedTags() returns 4. With the valid flag false and the same set, count is -1 and the list is empty both before and after; -1 minus 0 is negative, so the method returns 0.

Now take a valid set of two tags, "PORTABLE/STATION1" and "PORTABLE/STATION". The first has seventeen characters and the second sixteen. Today the loop in of() turns the first into "unknown" and keeps the second, and the constructor passes both on as they are. Afterwards cleanTags makes the same decision once, since it keeps a tag that is not null and is at most sixteen characters long. The stored list is the same, count is 2, and omittedTags() is 0.

That second example also settles what the number means. A replaced tag is not a left-out tag: it keeps its position and uses one of the eight places, so it must not be added to the result. The comment on the method has to say so, because otherwise someone could read the number as the amount of information lost overall. I do not add a separate figure for placeholders, since a genuine tag spelled "unknown" would be indistinguishable from one in the stored list.

Direct construction deserves a thought, because there the count arrives independently of the tags. Ten tags with a count of 10 give eight stored and two left out. Ten tags with a count of 3 are inconsistent input that is accepted today, and I do not want to start rejecting it; the subtraction gives -5 and the floor turns it into 0. The result is then only as good as the count supplied, but it is never negative.

Null handling has to stay where it is. An invalid summary never touches the set today, so a null set with a false flag works, and choosing an empty list in that case preserves this. With a true flag a null set still ends in a NullPointerException. A null window still gives a null station, a start time of -1 and the fallback band. The queue manager passes its cycle counter as the end time, so I add nothing that treats the two times as a duration.

Tests should pin the boundaries: eight tags with nothing left out, nine with one, sixteen characters kept and seventeen replaced, and a null tag holding its place. An invalid summary should report zero left out while its count remains -1. One test should construct a summary directly from a collection that is not an ArrayList and compare it with the equal one built through of(). Another should change the source set afterwards and check that the stored tags do not move, since the set now reaches the constructor itself.

@@ -1,12 +1,14 @@
 /*
  * Immutable value summarising a spot window: a valid flag, a mode, a band, start and end times, a
  * count, and at most eight short tags. The factory of() fills these from a possibly null window, a
- * fallback band, an end time and a tag set. The constructor caps and cleans the tags. equals,
+ * fallback band, an end time and a tag set. The constructor caps and cleans the tags, and
+ * omittedTags() tells how many of the counted tags are not stored. equals,
  * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,67 +16,74 @@
 
 /** Summary of a spot window with at most eight tags of at most sixteen characters. */
 public final class SpotMetadata extends RadioUtil {
+  /** Most tags a summary stores; any further tags are only counted. */
+  private static final int MAX_TAGS = 8;
+  /** Longest tag, in characters, that is stored as it stands. */
+  private static final int MAX_TAG_LENGTH = 16;
+  /** Stored in place of a tag that is null or longer than MAX_TAG_LENGTH. */
+  private static final String UNKNOWN_TAG = "unknown";
+
   public final boolean valid;
   public final FtMode station;
   public final Band location;
   public final long startTime;
   public final long endTime;
+  /** Size of the whole tag set, not of the stored list; of() sets -1 when the summary is invalid. */
   public final int count;
+  /** Unmodifiable list of the stored tags, all Strings, in the order they were given. */
   public final List tags;
 
-  public SpotMetadata(boolean valid, FtMode station, Band location, long startTime, long endTime, int count, ArrayList tags) {
-    List repeatBounded = new ArrayList(8);
-    // Only the first eight tags are kept; ten tags become eight.
-    for (int i = 0; i < Math.min(8, tags.size()); i++) {
-      String tag = (String) tags.get(i);
-      // A null tag or one longer than sixteen characters is stored as "unknown", so the tag itself
-      // is not dropped.
-      if (tag == null || tag.length() > 16) {
-        tag = "unknown";
-      }
-      repeatBounded.add(tag);
-    }
-    ArrayList list = new ArrayList(repeatBounded.size());
-    int size = repeatBounded.size();
-    for (int i = 0; i < size; ) {
-      Object element = repeatBounded.get(i);
-      i = CollectionHelpers.addAndAdvance(i, 1, element, list, element);
-    }
-    List deduplicated = Collections.unmodifiableList(list);
+  public SpotMetadata(boolean valid, FtMode station, Band location, long startTime, long endTime, int count, Collection<?> tags) {
     this.valid = valid;
     this.station = station;
     this.location = location;
     this.startTime = startTime;
     this.endTime = endTime;
     this.count = count;
-    this.tags = deduplicated;
+    this.tags = Collections.unmodifiableList(cleanTags(tags));
   }
 
   /**
-   * Go by position, not by name: the Band argument is the fallback location, the long becomes
-   * endTime, the set supplies the tags and the boolean becomes valid.
+   * Copies the first MAX_TAGS tags in iteration order. A null or overlong tag is not dropped: it
+   * keeps its place as UNKNOWN_TAG and uses up one of the entries.
    */
-  public static SpotMetadata of(SpotWindow window, Band mode, long tags, LinkedHashSet location, boolean timestamp) {
-    ArrayList list = new ArrayList(8);
+  private static List<String> cleanTags(Collection<?> tags) {
+    List<String> cleaned = new ArrayList<>(MAX_TAGS);
+    for (Object element : tags) {
+      if (cleaned.size() == MAX_TAGS) break;
+      String tag = (String) element;
+      boolean storable = tag != null && tag.length() <= MAX_TAG_LENGTH;
+      cleaned.add(storable ? tag : UNKNOWN_TAG);
+    }
+    return cleaned;
+  }
+
+  /**
+   * Number of counted tags that are missing from the stored list, never negative and 0 for an
+   * invalid summary made by of(). A tag stored as "unknown" is not missing.
+   */
+  public int omittedTags() {
+    return Math.max(0, count - tags.size());
+  }
+
+  /**
+   * Summarises a window that may be null. The tag set is read only when the summary is valid, and
+   * the constructor reduces it to the tags that are stored.
+   */
+  public static SpotMetadata of(SpotWindow window, Band fallbackBand, long endTime, LinkedHashSet tags, boolean valid) {
     // An invalid summary gets no tags and a count of -1. A valid one counts the whole set, so
-    // twelve tags give count 12 with only eight stored.
-    if (timestamp) {
-      for (String tag : (LinkedHashSet<String>) location) {
-        if (list.size() == 8) break;
-        if (tag == null || tag.length() > 16) tag = "unknown";
-        list.add(tag);
-      }
-    }
+    // twelve tags give count 12 with only eight stored, and omittedTags() returns 4.
+    Collection<?> summarised = valid ? tags : Collections.emptyList();
     // A null window gives a null station and a start time of -1; location falls back to the Band
     // argument whenever the window or its band is null.
     return new SpotMetadata(
-        timestamp,
+        valid,
         window == null ? null : window.mode,
-        window == null || window.band == null ? mode : window.band,
+        window == null || window.band == null ? fallbackBand : window.band,
         window == null ? -1L : window.startedMillis,
-        tags,
-        timestamp ? location.size() : -1,
-        list);
+        endTime,
+        valid ? tags.size() : -1,
+        summarised);
   }
 
   @Override
